The blogs screen gives the user no sense of the state of the list. While blogs are being fetched, the user sees an empty list with nothing saying anything is happening. When the fetch succeeds but returns no blogs, the screen stays blank with no explanation, so it looks broken. A loaded list also never says how many entries it holds.

The screen should show its status under the title: a loading hint until the first result arrives, then the number of blogs. It should give a clear message when there is nothing to show. A failed fetch should not leave the loading hint behind.

Today `setupToolbar` only turns on the up arrow, sets the gradient background and styles the window. The action bar carries nothing but the title. `onStoriesLoaded` has two outcomes. On success it sorts the list with `StorySorter.sortStories` and hands it to `blogsAdapter.setBlogs`. On failure it shows a long Snackbar reading "Unable to fetch Blogs!" on `rootView`. Nothing distinguishes "still loading" from "loaded but empty". Both look like the same empty RecyclerView, and that is the gap I want to close.

The action bar subtitle is the natural place for this status. The activity already reaches the bar through `getSupportActionBar()` in `setupToolbar`, so no layout change or new view binding is needed. The alternative the code suggests would be an empty-state view in the layout bound through ButterKnife, but that would touch the generated binding and the XML. The subtitle keeps the whole feature inside the activity. For the empty case I reuse the Snackbar pattern the failure branch already uses, so the two messages look alike.

The work falls into four parts:

- `setupToolbar` sets the subtitle to "Loading blogs..." before anything has arrived.
- A small private helper turns a count into text: "No blogs yet" for zero, "1 blog" for one, and "N blogs" otherwise. It sets that text as the subtitle and stores the count.
- The success branch of `onStoriesLoaded` calls the helper with `blogs.size()` after `setBlogs`. When the list is empty, it also shows a long Snackbar, "No blogs to show right now.".
- The failure branch clears the loading hint.

The failure branch needs care. If a fetch fails after an earlier one succeeded, the adapter probably still holds the earlier list, since nothing in the failure branch touches it. Clearing the subtitle then would hide a count that is still accurate. So I keep a field, `shownBlogCount`, starting at -1. The helper sets it to the count it displays. The failure branch clears the subtitle only while the field is still below zero, meaning nothing has been shown yet. After a success, a later failure leaves the count alone and only shows the existing Snackbar.

The count is read after sorting. `sortStories` is described as sorting in place, so the size is the same before and after. Reading it after `setBlogs` simply ties the text to what the adapter was given.

Here is a success with three blogs. Currently the list fills and the bar shows only the title. With the change, the subtitle moves from "Loading blogs..." to "3 blogs".

A success with an empty list currently leaves a blank screen and no message. With the change, the subtitle reads "No blogs yet" and a Snackbar says "No blogs to show right now.".

A first-time failure still shows "Unable to fetch Blogs!", and the subtitle is cleared rather than stuck on "Loading blogs...".

A failure after a success of five leaves "5 blogs" in place.

The click result, the up navigation and the failure message text do not change. The binding class only assigns `target` fields, and `rootView` and `mBlogsRv` are untouched, so it is unaffected. The strings are literals, like the existing "Unable to fetch Blogs!", to match the file's current style rather than introducing resources for just this screen.

A test should pin down four things:

- Before any callback, the subtitle reads "Loading blogs...".
- `onStoriesLoaded(true, list)` with zero, one and several items gives "No blogs yet", "1 blog" and "N blogs", and the empty case also shows the Snackbar.
- `onStoriesLoaded(false, null)` as the first callback leaves no subtitle.
- A failure following a success keeps the earlier count.

@@ -40,6 +40,9 @@
 
   private Context context;
   private boolean loggedIn;
+  // Number of blogs currently shown in the action bar subtitle, or -1 while nothing has
+  // loaded yet.
+  private int shownBlogCount = -1;
 
   private void initAll()
   {
@@ -67,6 +70,8 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setBackgroundDrawable(getResources()
         .getDrawable(R.drawable.app_color_gradient));
+    // Until onStoriesLoaded reports back, the subtitle tells the user a fetch is pending.
+    getSupportActionBar().setSubtitle("Loading blogs...");
     WindowStyler.style(getWindow());
   }
 
@@ -88,9 +93,19 @@
       // Sorts the list in place before setBlogs hands it to the adapter.
       StorySorter.sortStories(blogs);
       blogsAdapter.setBlogs(blogs);
+      showBlogCount(blogs.size());
+      if (blogs.isEmpty())
+      {
+        Snackbar.make(this.rootView, "No blogs to show right now.", Snackbar.LENGTH_LONG).show();
+      }
     }
     else
     {
+      // Only drop the loading hint; a count from an earlier successful load stays valid.
+      if (shownBlogCount < 0)
+      {
+        getSupportActionBar().setSubtitle(null);
+      }
       String msg = "Unable to fetch Blogs!";
       // The Snackbar is attached to the bound root CoordinatorLayout.
       Snackbar.make(this.rootView, msg, Snackbar.LENGTH_LONG).show();
@@ -116,6 +131,26 @@
     setResult(200, intent);
   }
 
+  private void showBlogCount(int count)
+  {
+    // The subtitle reflects the size of the list last handed to the adapter.
+    String subtitle;
+    if (count == 0)
+    {
+      subtitle = "No blogs yet";
+    }
+    else if (count == 1)
+    {
+      subtitle = "1 blog";
+    }
+    else
+    {
+      subtitle = count + " blogs";
+    }
+    shownBlogCount = count;
+    getSupportActionBar().setSubtitle(subtitle);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
